With immersive navigation on API 30 and above, the third-party list handles the navigation-bar inset inconsistently. While the bar is shown, both the root view and the list pad their bottoms by the full inset, so the list ends with a blank strip as tall as the bar. When the root adds no padding, the list still clears the inset, but its scrollbar runs down into that area. The inset should be applied exactly once, keeping the 18dp gap below the last entry, and the scrollbar should stay clear of it, including when the inset changes later.

Two insets listeners act on the bottom of this screen. The root's listener pads by navInsets.bottom when WindowUtils.isNavigationBarShown() is true, and by 0 otherwise. The list's listener pads by DensityUtils.dp2px(18f) plus navInsets.bottom and never asks whether the bar is shown. Both listeners return the insets as they received them, so the list sees the full value even when the root has already made room for it.

The list is found by id separately from the root, and it probably sits inside the root, as the name root_view suggests. On that basis, the root's bottom padding already lifts the whole list above the bar, and the list's own inset padding repeats the same distance. The layout nesting is worth confirming in the XML, because the argument about double spacing depends on it.

Take a density of 3 and a 48px inset with the bar shown. Under the present lines the root pads 48px and the list pads 54px + 48px = 102px, so the end of the content rests 150px above the window's bottom edge. Only 102px of that is intended: 48px for the bar and 54px for the 18dp gap. With the new lines the root still pads 48px and the list pads 54px, which gives the intended 102px.

The other case is isNavigationBarShown() returning false while the inset is not zero, which probably happens with gesture navigation. With a 24px inset, the root pads 0 and the list pads 54px + 24px = 78px. That spacing is right, so the list must keep it. Simply dropping navInsets.bottom from the list's padding would fix the first case and break this one, because the last entry would then lose 24px of clearance.

The scrollbar has the opposite problem. initVivoScrollbar calls setOffsets once, with the toolbar's measured height first and a literal 0 second, so nothing at the bottom is ever reserved. The first argument is the top offset, and the second is most likely the bottom one, which should be checked against the scrollbar library. When the root pads the inset away, 0 is correct. In the 24px case, however, the track runs down into the area that the list content avoids.

Both faults share one cause: no place in the code decides who owns the inset. I let rootBottomInset hold the existing rule for the root, and I give the list whatever the root does not take, computed as navBottom minus rootBottomInset(navBottom). The two shares then always add up to the inset, whichever way isNavigationBarShown() answers. The list's share is kept in listBottomInset, so the scrollbar can use the same number as the padding.

I considered having the root consume the bottom inset and return a reduced WindowInsets. That would also stop the double count, but the list's listener deliberately returns its insets unconsumed so that other views still receive them, and consuming at the root would take the value away from every view below it. Reading rootView's paddingBottom from the list's listener is another option, but it would make the result depend on what else might set that padding. Asking the same rule twice is plainer and leaves dispatch alone.

Timing matters for the scrollbar. The offsets need the toolbar's real measured height, which is why the present code posts the call. An insets callback can arrive before the first layout, when measuredHeight is still 0, so updateListBottomInset also posts updateScrollbarOffsets instead of calling it directly. The value of listBottomInset is stored before the post, so the first posted block from initVivoScrollbar normally finds it already set, and a second call with the same numbers does no harm.

A later change has to be followed as well. If the user switches navigation modes while the screen is open, the inset or the bar state can change without a new initVivoScrollbar call. That is why the scrollbar is now kept in a field. The update runs only when the list's share differs from the stored one, so repeated insets passes with the same value do not post again, while a move from 24px back to 0 does reset the bottom offset.

The full-screen pad needs care, because today setOffsets is not called there at all. I keep that behaviour when there is nothing to reserve: the posted block calls updateScrollbarOffsets only if the toolbar overlays the list or listBottomInset is greater than 0. When a pad does have a share to avoid, the top offset is 0, since the list already sits below the toolbar there, and the second argument is the share. On a phone with a 24px share and a toolbar measuring 168px, the call changes from setOffsets(168, 0) to setOffsets(168, 24).

Devices that never install the insets listeners should see no difference. listBottomInset starts at 0 and only updateListBottomInset writes it, so the posted block passes the toolbar height and 0 exactly as before. The condition for a toolbar that overlays the list is the same expression as today, moved into isToolBarOverlayingList because both the posted block and the offset calculation need it. The comment at the top of the file also has to describe the split, since it says that both bottoms are padded.

A test should dispatch insets to the screen and check the sum of the two paddings rather than each one alone. At density 3, a 48px inset with the bar shown should give 48px on the root and 54px on the list, while a 24px inset with the bar reported as not shown should give 0 and 78px. It should also check that the scrollbar receives 0 and 24 respectively as its second offset, and that dispatching a zero inset afterwards brings that offset back to 0.

@@ -5,8 +5,8 @@
  * title bar, and a custom scrollbar. The order matters: the adapter is only created once infoList
  * exists, and the header view is only attached once the adapter exists. Phones and multi-window
  * mode take the blur-binding path, while a pad in full screen takes the title-bar path. With
- * immersive navigation on API 30 and above, insets listeners pad the bottoms of the root and the
- * list.
+ * immersive navigation on API 30 and above, insets listeners keep the list and its scrollbar clear
+ * of the navigation bar: the root takes the inset while the bar is shown, the list otherwise.
  */
 package com.vivo.vtouch.common.ui.settings.doublelist
 
@@ -53,6 +53,15 @@
     private var adapter: ThirdPartyAdapter? = null
     private var recyclerView: VRecyclerView? = null
     private var nestedScrollLayout: NestedScrollLayout? = null
+    /**
+     * Kept after initVivoScrollbar so that its offsets can follow later inset changes.
+     */
+    private var scrollBar: ScrollBar? = null
+    /**
+     * Part of the navigation-bar inset, in px, that the root does not pad away. The list padding
+     * and the scrollbar's bottom offset both use it; it stays 0 where no insets listener is set.
+     */
+    private var listBottomInset = 0
 
     companion object
 
@@ -179,17 +188,35 @@
      */
     private fun initVivoScrollbar() {
         val scrollbar: ScrollBar? = createScrollBar(recyclerView)
+        scrollBar = scrollbar
         recyclerView?.isVerticalScrollBarEnabled = false
         scrollbar?.setEnabled(true)
         // Posting defers the work until after layout, so toolbar.measuredHeight is real rather
-        // than 0. The scrollbar's top offset equals the toolbar height only where the toolbar
-        // overlays the list; on a full-screen pad the list already sits below it.
+        // than 0.
         recyclerView?.post {
-            if ((DeviceUtils.isMultiWindowMode() || !DeviceTypeUtils.isPad()) && scrollbar != null) {
-                scrollbar.setOffsets(toolBar?.measuredHeight ?: 0, 0)
+            // A full-screen pad with no inset to avoid keeps the scrollbar's default offsets.
+            if (isToolBarOverlayingList() || listBottomInset > 0) {
+                updateScrollbarOffsets()
             }
             scrollbar?.setVisible(true)
         }
+    }
+
+    /**
+     * 工具栏是否覆盖在列表上方
+     */
+    private fun isToolBarOverlayingList(): Boolean {
+        return DeviceUtils.isMultiWindowMode() || !DeviceTypeUtils.isPad()
+    }
+
+    /**
+     * 更新scrollbar的上下偏移量
+     */
+    private fun updateScrollbarOffsets() {
+        // The top offset equals the toolbar height only where the toolbar overlays the list; on a
+        // full-screen pad the list already sits below it.
+        val topOffset = if (isToolBarOverlayingList()) toolBar?.measuredHeight ?: 0 else 0
+        scrollBar?.setOffsets(topOffset, listBottomInset)
     }
 
     /**
@@ -211,6 +238,33 @@
         val tvHeadViewTitle: TextView? = inflate.findViewById(R.id.tv_third_party_head_view_title)
         tvHeadViewTitle?.typeface = TypefaceUtils.getTypeface(70)
         adapter?.addHeaderView(inflate)
+    }
+
+    /**
+     * 根布局承担的导航栏高度
+     */
+    private fun rootBottomInset(navBottom: Int): Int {
+        return if (WindowUtils.isNavigationBarShown()) navBottom else 0
+    }
+
+    /**
+     * 更新列表底部留白，并同步scrollbar
+     */
+    private fun updateListBottomInset(navBottom: Int) {
+        val list = recyclerView ?: return
+        // Only what the root leaves over, so the inset is never counted twice.
+        val inset = navBottom - rootBottomInset(navBottom)
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            DensityUtils.dp2px(18f) + inset
+        )
+        if (inset != listBottomInset) {
+            listBottomInset = inset
+            // Insets can arrive before layout, when the toolbar height is still 0.
+            list.post { updateScrollbarOffsets() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,19 +294,15 @@
                     rootView!!.paddingLeft,
                     rootView!!.paddingTop,
                     rootView!!.paddingRight,
-                    if (WindowUtils.isNavigationBarShown()) navInsets.bottom else 0
+                    rootBottomInset(navInsets.bottom)
                 )
                 insets
             }
             recyclerView?.setOnApplyWindowInsetsListener { v, insets ->
                 val navInsets = insets.getInsets(WindowInsets.Type.navigationBars())
-                // Bottom padding is 18dp plus the inset, e.g. at density 3 that is 54px + 48px =
-                // 102px, so the last item clears the bar.
-                recyclerView?.setPadding(recyclerView!!.paddingLeft,
-                    recyclerView!!.paddingTop,
-                    recyclerView!!.paddingRight,
-                    DensityUtils.dp2px(18f) + navInsets.bottom
-                )
+                // Bottom padding is 18dp plus the root's leftover, e.g. at density 3 a 48px inset
+                // gives 54px while the bar is shown and 102px while it is not.
+                updateListBottomInset(navInsets.bottom)
                 // Insets are returned unconsumed so that other views still receive them.
                 insets
             }
